The bidding list shows load weight, volume and the driver's distance by gluing the raw number to a unit. Whole values show a pointless ".0", fractional ones can show a long tail of digits, and a nearby driver is shown as a fraction of a kilometre.

Weight, volume and distance should read like a person wrote them: at most two decimals, no trailing zeros, and distances under one kilometre given in metres. A metric that would show as zero after rounding should be hidden, just like a zero value is today. Load length and bid amount stay as they are.

Today the bind step builds three metric texts by plain concatenation: `item.getLoadWeight() + "吨"`, `item.getLoadCapacity() + "方"` and `"距您" + item.getApartMileage() + "公里"`. The comment above those lines says so outright: values are joined as returned, without rounding. The getters are compared against `0D` for visibility and are probably doubles, so Java's default double-to-string conversion decides what the user reads. A weight of 3.0 comes out as "3.0吨". A volume built from arithmetic upstream can come out as something like "2.3000000000000003方". A driver 0.35 km away reads "距您0.35公里", where a person would say 350 metres.

The adapter already has the right tool for this. The constructor builds `df` with the pattern "#0.00", and the field's comment says it exists to format doubles. The metric texts never go through it, though, so it does nothing for them. The simplest fix is to route weight, volume and kilometre distances through `df`, and then drop trailing zeros so the text does not read "12.50吨".

I also want `df` to round half-up. DecimalFormat defaults to half-even, which is correct for bookkeeping but surprising on a label. So I set `RoundingMode.HALF_UP` in the constructor, which needs a `java.math.RoundingMode` import.

Trailing zeros could be avoided with a "#0.##" pattern, but `df` is protected and "#0.00" may be relied on elsewhere, so I keep the pattern and trim at display time instead. The trim only runs when the formatted text contains `df`'s own decimal separator, taken from `getDecimalFormatSymbols()`. That way a locale using a comma is handled too. It drops trailing zeros and then a dangling separator, so "12.50" becomes "12.5", "3.00" becomes "3" and "0.00" becomes "0". I put this in a protected `formatAmount(double)` method so a subclass can reuse it.

Distance needs one more rule. I convert kilometres to whole metres with `Math.round(kilometers * METERS_PER_KILOMETER)`, using a new constant of 1000. If the result is below 1000, the text is that many metres with "米". Otherwise it is the formatted kilometre value with "公里". The "距您" prefix stays in the bind code. I compare rounded metres rather than raw kilometres so the boundary never produces "1000米". For example, 0.9996 km rounds to 1000 metres, so it is shown through `formatAmount` as "1公里". A distance of 0.99949 km rounds to 999 metres and reads "999米".

Visibility has to follow the new texts. At present each metric is shown exactly when its raw value is above zero. The weight check mixes a local `weight` with a second `item.getLoadWeight()` call, but the two agree. With rounding, a weight of 0.004 is above zero yet would now read "0吨", which is worse than hiding it.

So a weight or volume is shown only when it is positive and its formatted text differs from the formatted text of zero. I compare against the formatted zero rather than a literal "0" so that locale digits do not matter. A distance is shown only when its rounded metre count is above zero. That rule hides 0.0004 km but shows 0.0006 km as "1米".

Negative values stay hidden in both cases. The amount check starts with `value > 0D`, and a negative distance rounds to zero or fewer metres. I read the three getters once into locals, compute one boolean per metric, and use it for both the line view and the text view, which also removes the duplicated getter calls.

Here are two rows under the present and new code. A bid with weight 12.5, capacity 3.0 and mileage 0.35 currently reads "12.5吨", "3.0方" and "距您0.35公里". Afterwards it reads "12.5吨", "3方" and "距您350米", and all three stay visible. A bid with weight 0.004, capacity 0 and mileage 12.456 currently shows weight as "0.004吨", hides volume and shows "距您12.456公里". Afterwards weight is hidden, volume is still hidden, and distance reads "距您12.46公里".

Load length and bid amount are left alone. Their getters never appear in a numeric comparison here, so I cannot be sure they are doubles, and the task does not ask for them. The comment above the texts is rewritten: it currently claims every value is joined unrounded, which stops being true for weight and volume. The new comment says length is still joined as returned and gives the rounding examples. The `df` field comment also gains a line saying what it now formats. The Chinese line stays, matching the file's mixed comment style.

Nothing else in the bind changes. Certification, the credit line, the recommender, the head image and the operate buttons are untouched. The only caller just constructs the adapter with its list, so the constructor signature stays the same. The text views are still set on every bind, as recycling requires; only their contents differ.

A test should pin down several cases. `formatAmount` should map 12.5 to "12.5", 3.0 to "3", 0.004 to "0" and 1.005-style halfway cases upward where the double is exact, for example 0.125 to "0.13". `formatDistance` should give "350米" for 0.35, "1公里" for 0.9996, "999米" for 0.99949 and "12.46公里" for 12.456. At the view level, rows with 0.004 weight or 0.0004 km distance should hide both the line and the text views.

@@ -13,6 +13,7 @@
 import com.talvara.qcgp.github.baseadapter.BaseQuickAdapter;
 import com.talvara.qcgp.github.baseadapter.BaseViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -20,6 +21,9 @@
     public ShowBiddingAdapter(List<ShowBiddingInfo> data) {
         super(R.layout.demand_list_show_bidding_item_new, data);
         df = new DecimalFormat("#0.00");
+        // Displayed amounts round half-up, the way people round by hand, rather than to the even
+        // neighbour.
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -29,27 +33,41 @@
     int[] id = {R.id.TypeOneTextView, R.id.TypeTwoTextView, R.id.TypeThreeTextView, R.id.TypeFourTextView};
 
     /**
+     * Metres in one kilometre; distances that round to less than this are shown in metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * 用于格式化double 型数据
+     * Formats weights, volumes and kilometre distances to at most two decimals; trailing zeros
+     * are trimmed when the value is displayed.
      */
     protected DecimalFormat df = null;
 
     @Override
     protected void convert(BaseViewHolder helper, ShowBiddingInfo item) {
         double weight = item.getLoadWeight();
-        // Each metric hides both its line and its text when zero or negative, and shows them
+        double capacity = item.getLoadCapacity();
+        double mileage = item.getApartMileage();
+        // Each metric hides both its line and its text when it would display as zero, which
+        // covers zero, negative values and values too small to survive rounding, and shows them
         // otherwise.
-        helper.setVisible(R.id.tvGoodWeightLin, weight > 0D);
-        helper.setVisible(R.id.tvGoodWeight, item.getLoadWeight() > 0D);
-        helper.setVisible(R.id.tvGoodVolumeLin, item.getLoadCapacity() > 0D);
-        helper.setVisible(R.id.tvGoodVolume, item.getLoadCapacity() > 0D);
-        helper.setVisible(R.id.tvDistanceLin, item.getApartMileage() > 0D);
-        helper.setVisible(R.id.tvDistance, item.getApartMileage() > 0D);
+        boolean showWeight = isShownAmount(weight);
+        boolean showCapacity = isShownAmount(capacity);
+        boolean showDistance = toMeters(mileage) > 0;
+        helper.setVisible(R.id.tvGoodWeightLin, showWeight);
+        helper.setVisible(R.id.tvGoodWeight, showWeight);
+        helper.setVisible(R.id.tvGoodVolumeLin, showCapacity);
+        helper.setVisible(R.id.tvGoodVolume, showCapacity);
+        helper.setVisible(R.id.tvDistanceLin, showDistance);
+        helper.setVisible(R.id.tvDistance, showDistance);
         helper.setText(R.id.tvDriveName, item.getRealName());
-        // Values are concatenated as returned, followed by unit suffixes, without rounding.
+        // Load length is concatenated as returned; weight and volume are rounded to at most two
+        // decimals with trailing zeros dropped, e.g. 12.5 gives "12.5吨" and 3.0 gives "3方".
         helper.setText(R.id.tvCarType, item.getLoadLength() + "米车");
-        helper.setText(R.id.tvGoodWeight, item.getLoadWeight() + "吨");
-        helper.setText(R.id.tvGoodVolume, item.getLoadCapacity() + "方");
-        helper.setText(R.id.tvDistance, "距您" + item.getApartMileage() + "公里");
+        helper.setText(R.id.tvGoodWeight, formatAmount(weight) + "吨");
+        helper.setText(R.id.tvGoodVolume, formatAmount(capacity) + "方");
+        helper.setText(R.id.tvDistance, "距您" + formatDistance(mileage));
         helper.setText(R.id.tvTime, item.getReserveTime());
         if (item.isCertification()) {
             helper.setImageDrawable(R.id.ivIsCertification, mContext.getResources().getDrawable(R.drawable.icon_approve_yes));
@@ -103,4 +121,50 @@
             }
         }
     }
+
+    /**
+     * Formats a weight, volume or kilometre value to at most two decimals and drops trailing
+     * zeros, so 12.50 reads "12.5" and 3.00 reads "3".
+     */
+    protected String formatAmount(double value) {
+        String text = df.format(value);
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        if (text.indexOf(separator) < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether a weight or volume is positive and still non-zero once rounded for display.
+     */
+    private boolean isShownAmount(double value) {
+        return value > 0D && !formatAmount(value).equals(formatAmount(0D));
+    }
+
+    /**
+     * Converts a distance in kilometres to whole metres, rounding to the nearest metre.
+     */
+    private long toMeters(double kilometers) {
+        return Math.round(kilometers * METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Describes a distance in kilometres: under one kilometre after rounding it is given in
+     * whole metres, e.g. 0.35 gives "350米", otherwise in kilometres, e.g. 12.5 gives "12.5公里".
+     */
+    protected String formatDistance(double kilometers) {
+        long meters = toMeters(kilometers);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return formatAmount(kilometers) + "公里";
+    }
 }
